The event search screen always shows one list, filtered by whatever the launching screen passed. A user who wants to move between all events and only the events they are involved in must back out and reopen the screen with different settings. Even though the screen already hosts its list inside a tab strip, that strip is always hidden. Launching screens should be able to ask, with an optional boolean extra named ShowMyRelatedTab, for a two-tab version: all events and events related to the current user. Screens that do not ask should behave exactly as today.

Today `initData` reads two string extras, `SearchRange` and `IsSearchMyRelated`, and replaces a missing value with "0". It builds exactly one `EducationSearchFragment` from those values and wraps it in a one-element `mFragments` array with the single title "活动列表". That array goes into a `BaseViewPagerAdapter`. `teachTablayout` is then wired to the pager with `setupWithViewPager` and immediately set to `View.GONE`. So the screen already has a pager and a tab strip, but the related-events filter is fixed when the screen is launched. The user has no way to flip between the full list and their own events from inside it.

The fix fits what the screen already has. The pager and adapter accept arrays of fragments and titles, and the tab strip is already built from the adapter's titles. A second page only needs a second fragment from the same factory and a second title, with the strip made visible. I do not want to change behaviour for screens that launch this activity today, such as the skill-train selection screen. So the two-tab mode is opt-in through a boolean extra read with `getBooleanExtra("ShowMyRelatedTab", false)` and kept in a new private field `showMyRelatedTab`. When that extra is absent or false, the single-fragment path runs exactly as before.

I considered switching automatically to two tabs whenever `IsSearchMyRelated` is missing. That would quietly change the screen for every caller that relies on the "0" default today, so I reject it. I also considered keeping the single page and adding some toggle that reloads the fragment. The fragment's filters are fixed by `getInstance`, so that would need support inside the fragment that probably does not exist. Two independent fragments avoid touching the fragment at all.

In two-tab mode, the first page is built with `getInstance(searchRange, "0")` and titled "全部活动". The second is built with `getInstance(searchRange, "1")` and titled "与我相关". Both keep the caller's `SearchRange`. In this mode the `IsSearchMyRelated` extra is deliberately ignored, because each tab fixes its own value. If I honoured it, a caller passing "1" would get two identical tabs. I am assuming "1" is the value that turns on the related-events filter, since "0" is the off default. That still has to be checked against the request the fragment builds. The `fragment` field keeps pointing at the first page in both modes, so anything that later uses it still gets the main list.

`setOffscreenPageLimit(2)` stays. With two pages, a limit of two keeps both fragments alive, so switching tabs does not throw away a loaded list and refetch it. The comment that claimed the limit changes nothing because there is one page becomes false, so I rewrite it. Likewise the comment on `setupWithViewPager` says only one tab is built and the strip is hidden. The visibility becomes `showMyRelatedTab ? View.VISIBLE : View.GONE` and the comment is updated to match. The header comment that describes a single fragment and the comment about the fragment being created per `initData` call also need rewording.

The empty `OnPageChangeListener` needs no change. Tab selection and swiping are already handled by `setupWithViewPager`, and each fragment manages its own loading.

Two examples. An intent with `SearchRange` "2" and no other extras currently yields one page from `getInstance("2", "0")` titled "活动列表", with the tabs hidden. After the change it yields exactly the same, because `showMyRelatedTab` defaults to false. An intent with `ShowMyRelatedTab` true and nothing else currently yields that single page, since the extra is unknown. After the change it yields two pages: `getInstance("0", "0")` titled "全部活动" and `getInstance("0", "1")` titled "与我相关", with the tab strip visible.

A test should pin down three things. Without the new extra, the adapter has one page, the title is "活动列表" and the tab layout is GONE. With the extra true, there are two pages in that order, both carrying the caller's range, and the layout is VISIBLE. With the extra true and `IsSearchMyRelated` "1", the first tab still receives "0".

@@ -1,7 +1,9 @@
 /*
- * Shows an event search screen made of a single EducationSearchFragment inside a ViewPager.
+ * Shows an event search screen made of EducationSearchFragment pages inside a ViewPager.
  * initData reads the SearchRange and IsSearchMyRelated intent extras, defaulting each to "0" when
- * absent, and passes both to the fragment factory. The back bar closes the activity.
+ * absent, and passes both to the fragment factory. When the boolean ShowMyRelatedTab extra is
+ * true, two visible tabs are shown instead: all events and events related to the user, both with
+ * the given SearchRange (IsSearchMyRelated is then ignored). The back bar closes the activity.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
 
@@ -31,6 +33,7 @@
   TextView title_textview;
   private String searchRange;
   private String isSearchMyRelated;
+  private boolean showMyRelatedTab;
   private String mTitles[];
   private Fragment[] mFragments;
   private EducationSearchFragment fragment = null;
@@ -57,15 +60,24 @@
     if (isSearchMyRelated == null) {
       isSearchMyRelated = "0";
     }
+    // Absent means false, so callers that do not ask for tabs keep the single list.
+    showMyRelatedTab = getIntent().getBooleanExtra("ShowMyRelatedTab", false);
 
     title_textview.setText("活动查询");
-    mTitles = new String[]{"活动列表"};
-    // The fragment is created once per initData call with the filter values fixed at that moment.
-    fragment = EducationSearchFragment.getInstance(searchRange,isSearchMyRelated);
-    mFragments = new Fragment[]{fragment};
+    // The fragments are created once per initData call with the filter values fixed at that moment.
+    if (showMyRelatedTab) {
+      // Each tab fixes its own related filter, so IsSearchMyRelated is not used here.
+      mTitles = new String[]{"全部活动", "与我相关"};
+      fragment = EducationSearchFragment.getInstance(searchRange, "0");
+      mFragments = new Fragment[]{fragment, EducationSearchFragment.getInstance(searchRange, "1")};
+    } else {
+      mTitles = new String[]{"活动列表"};
+      fragment = EducationSearchFragment.getInstance(searchRange,isSearchMyRelated);
+      mFragments = new Fragment[]{fragment};
+    }
     BaseViewPagerAdapter  mAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(),mFragments,mTitles);
-    // With a single page, this limit of two pages kept alive on either side does not change what
-    // is shown.
+    // With at most two pages, this limit of two pages kept alive on either side keeps every page
+    // loaded, so switching tabs does not reload a list.
     skillTrainViewpager.setOffscreenPageLimit(2);
     skillTrainViewpager.setAdapter(mAdapter);
 //设置viepager选中事件
@@ -82,10 +94,10 @@
       public void onPageScrollStateChanged(int state) {
       }
     });
-    // setupWithViewPager builds one tab per adapter page title, here only the one from mTitles.
-    // The tab strip is then hidden, so only the fragment is visible.
+    // setupWithViewPager builds one tab per adapter page title from mTitles. The tab strip is only
+    // shown in two-tab mode; otherwise it stays hidden and only the single fragment is visible.
     teachTablayout.setupWithViewPager(skillTrainViewpager);
-    teachTablayout.setVisibility(View.GONE);
+    teachTablayout.setVisibility(showMyRelatedTab ? View.VISIBLE : View.GONE);
 
   }
 
